Every run of WidgetUpdateWorker goes through all ten provider classes, and enqueueImmediateUpdate takes only a context. A caller that knows only the week widget is stale must still have every placed widget redrawn on the main thread. Callers should be able to pass enqueueImmediateUpdate a collection of provider classes as a second argument and have only those redrawn, in the usual order. Classes the worker does not handle are ignored, and if none remain, nothing is queued. The calendar notification is still refreshed in every run, and calls with only a context behave as today.

The redraw is a sequence of ten update calls, from AppWidgetMonth53Provider to AppWidgetDayProvider2, and nothing decides which of them run. The comment above them says that a class without placed widgets costs only the id lookup, so a class with placed widgets costs a full redraw. According to the header, that work happens on the main looper while the worker thread waits on a latch. A single stale widget therefore costs main-thread time for every other placed widget too.

The cause lies at the queueing end as much as in the loop. enqueueImmediateUpdate accepts a Context and builds a request with no input, so there is nowhere to say what is stale. Both ends have to change: the caller needs a way to name providers, and the worker needs to read those names before it starts calling update.

I carry the selection in the request's input data. A field or a static set would be wrong, because several runs can be queued at once and the comment in enqueueImmediateUpdate says that each call queues its own run. WorkManager also stores a request and may start it in a later process, where static state is gone. Input data belongs to one request and stays with it when the run is retried, so a narrowed run that returns retry is still narrowed the next time.

Data cannot hold Class objects, so I store the class names as a string array. On the worker side I compare cls.name with that set instead of resolving names through Class.forName. This means a stored name can only ever select from the classes the worker already handles. If an app update renames a provider while a request is waiting, its old name matches nothing and the rest of the run proceeds normally.

The ten classes move into a private list, redrawOrder, in the companion. I could keep the ten calls and test the name inside update, but then the queueing side would not know which classes the worker handles, and a request for an unhandled class would start a run that redraws nothing. With one list, both sides use the same source. The list keeps the current sequence, because the redraw order is fixed today and there is no reason to disturb it.

Take a caller that wants AppWidgetDayProvider and AppWidgetWeekProvider, in that order. Under the present lines it can only queue the full run, which makes ten update calls. Under the new lines the stored names are those of AppWidgetWeekProvider and then AppWidgetDayProvider, because I filter redrawOrder instead of walking the caller's collection. The loop then makes two update calls, week first. Duplicates in the caller's collection disappear for the same reason.

With only a context, the request carries Data.EMPTY, getStringArray returns null, and the loop treats null as the whole list, so all ten calls happen as before. Requests that were queued before the app was updated have no such key either, and they also get the full redraw. BaseWidgetProvider, WidgetBroadcastReceiver and WigetServiceWorker all call the one-argument form, and I keep that signature as its own @JvmStatic function so the Java callers still compile.

An empty collection needs a deliberate answer. Reading it as "everything" would be a trap for a caller whose computed set of stale widgets happens to be empty, since it would get the most expensive run. I return without queueing anything instead, and the same applies when none of the given classes is in redrawOrder. In those cases the notification is not refreshed either, because no run takes place. If only some classes are unknown, they are dropped and the others are redrawn. I put this in the comment on the new overload, since the caller gets no other signal.

Both forms go through one private helper that builds the request, so the constraints and the tag stay common to them. That matters because the header says WigetServiceWorker cancels by the "widget_immediate_update" tag, and a narrowed run should be cancellable in the same way. The notification refresh stays unconditional within a run, as the option concerns widgets only. The header's claim that every placed widget of the listed classes is redrawn stops being the whole truth, so I amend it.

A test should pin down the request contents first: the one-argument call stores no provider names, a call with day and week stores week before day, and a call with an empty collection queues nothing. On the worker side, it should check that a run without names still reaches all ten classes in order, and that a run naming AppWidgetWeekProvider looks up ids for that class alone. A name that matches no listed class should end in success without any redraw, because the outer catch that clears done is never reached.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the calendar notification, then redraws every placed widget of the listed provider
- * classes. The redraw runs on the main looper. From a background thread it is posted there, and
+ * classes, or only of the ones that a narrowed run names in its input data. The redraw runs on
+ * the main looper. From a background thread it is posted there, and
  * the worker thread waits on a latch. The shared done flag then becomes success or retry. The
  * companion offers a broadcast-based update and a way to queue this worker under the
  * "widget_immediate_update" tag, which WigetServiceWorker also cancels by.
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -65,18 +67,16 @@
                     } catch (e: Exception) {}
                 }
 
-                // Runs in this fixed order; a class with no placed widgets costs only the id
-                // lookup.
-                update(AppWidgetMonth53Provider::class.java)
-                update(AppWidgetWeekProvider::class.java)
-                update(AppWidgetMonthProvider::class.java)
-                update(AppWidgetMonth53FoProvider::class.java)
-                update(AppWidgetMonth53DaoProvider::class.java)
-                update(AppWidgetLifeProvider::class.java)
-                update(AppWidgetFindProvider::class.java)
-                update(AppWidgetDayYijiProvider::class.java)
-                update(AppWidgetDayProvider::class.java)
-                update(AppWidgetDayProvider2::class.java)
+                // Class names that a narrowed run is limited to; null means the whole list.
+                val wanted = inputData.getStringArray(KEY_PROVIDERS)?.toSet()
+
+                // Runs in the fixed order of redrawOrder; a class with no placed widgets costs
+                // only the id lookup, and a class outside a narrowed run is not looked up at all.
+                for (cls in redrawOrder) {
+                    if (wanted == null || cls.name in wanted) {
+                        update(cls)
+                    }
+                }
             } catch (e: Exception) {
                 done.set(false)
             }
@@ -108,6 +108,23 @@
         return if (done.get()) Result.success() else Result.retry()
     }
     companion object {
+        // Input data key for the class names of a narrowed run; absent for a full run.
+        private const val KEY_PROVIDERS = "providers"
+
+        // Every provider this worker redraws, in the order it redraws them.
+        private val redrawOrder: List<Class<out AppWidgetProvider>> = listOf(
+            AppWidgetMonth53Provider::class.java,
+            AppWidgetWeekProvider::class.java,
+            AppWidgetMonthProvider::class.java,
+            AppWidgetMonth53FoProvider::class.java,
+            AppWidgetMonth53DaoProvider::class.java,
+            AppWidgetLifeProvider::class.java,
+            AppWidgetFindProvider::class.java,
+            AppWidgetDayYijiProvider::class.java,
+            AppWidgetDayProvider::class.java,
+            AppWidgetDayProvider2::class.java
+        )
+
         @JvmStatic
         fun sendUpdateBroadcasts(context: Context) {
             // Takes its classes from WidgetPrefs.providers and leaves the redraw to each
@@ -135,9 +152,30 @@
 
         @JvmStatic
         fun enqueueImmediateUpdate(context: Context) {
+            enqueueRun(context, Data.EMPTY)
+        }
+
+        // Queues a run that redraws only the given providers. Classes missing from redrawOrder are
+        // ignored; if none remain, nothing is queued and the notification is not refreshed.
+        @JvmStatic
+        fun enqueueImmediateUpdate(
+            context: Context,
+            providers: Collection<Class<out AppWidgetProvider>>
+        ) {
+            val names = redrawOrder.filter { it in providers }.map { it.name }
+            if (names.isEmpty()) return
+
+            val input = Data.Builder()
+                .putStringArray(KEY_PROVIDERS, names.toTypedArray())
+                .build()
+            enqueueRun(context, input)
+        }
+
+        private fun enqueueRun(context: Context, input: Data) {
             // Not unique work, so each call queues another run; the shared tag lets all of them be
             // cancelled together.
             val req = OneTimeWorkRequestBuilder<WidgetUpdateWorker>()
+                .setInputData(input)
                 .setConstraints(
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
